The home buoy test only covers an answer that repeats the buoy already on screen. Nothing checks what happens when the backend answers a different one, so a stale buoy with an old link could go unnoticed. Cover that case through to the opened link.

As the opening comment says, the test hands the home fragment an equal buoy through createFloatFrameIfExit, checks that the same view instance stays, clicks it and reads the started intent. It stops after checking that the link ending in /act/buoy opens with xid and LS appended. An implementation that ignored every answer after the first would satisfy all of that, so the half of the behaviour that matters when a campaign changes is unguarded.

I want to continue in the same test, because the shell is already running with one buoy on screen, which is exactly the starting state a changed answer needs. A separate test would have to start the shell and server again just to get there. I hand the new buoy directly to createFloatFrameIfExit, as the equal one is handed over, so the case does not depend on when the fragment next polls.

The new buoy differs in both image and link, so it should count as changed whichever field is compared. I wait until there is exactly one float and it is not buoyView. The count alone would already hold with the stale view, and the identity check alone could miss a second float stacked beside the old one. Waiting also tolerates a view that is attached slightly later. This rests on the fragment replacing its floats on a changed answer, which is probably the intent but still has to be confirmed by running the test, as does a second tap soon after the first being accepted.

A new view could still carry the old link, so the test has to tap it. With the link ending in /act/other, the web page must receive /act/other?xid=null&LS=true; a float still bound to the first buoy would give /act/buoy?xid=null&LS=true and fail. I drain started intents before the tap so the one read belongs to it, and the opening comment has to mention the extra step.

@@ -2,7 +2,8 @@
  * Starts the full MainActivity against a mock server that returns one buoy from the buoy query and
  * null data for everything else. The test waits for a FloatImageView among the content view's
  * direct children. It then hands the home fragment an equal buoy through createFloatFrameIfExit,
- * checks that the same view instance stays, clicks it, and reads the started intent. Teardown
+ * checks that the same view instance stays, clicks it, and reads the started intent. Last it hands
+ * over a different buoy, waits for a new view in place of the old one, and clicks that. Teardown
  * destroys the shell, clears the gateway and removes the default uncaught-exception handler that
  * the shell's start installs.
  */
@@ -119,6 +120,22 @@
             assertEquals(MXHybridActivity.class.getName(), web.getComponent().getClassName());
             // The link is opened with the query parameters xid and LS appended to it.
             assertEquals("https://127.0.0.1/act/buoy?xid=null&LS=true", web.getStringExtra("arg_url"));
+
+            // A poll that answers another buoy: it takes the place of the one on screen.
+            Buoy other = new Buoy();
+            other.setBuoyUrl("https://127.0.0.1/c.png");
+            other.setLinkUrl("https://127.0.0.1/act/other");
+            home.createFloatFrameIfExit(Collections.singletonList(other));
+            // One float that is not the old view: neither kept nor stacked beside the new one.
+            LocalGateway.await(() -> floats(content).size() == 1 && floats(content).get(0) != buoyView);
+
+            // The new view opens the new link, not the one of the buoy it replaced.
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+            floats(content).get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent otherWeb = shadowOf(app).getNextStartedActivity();
+            assertEquals(MXHybridActivity.class.getName(), otherWeb.getComponent().getClassName());
+            assertEquals("https://127.0.0.1/act/other?xid=null&LS=true", otherWeb.getStringExtra("arg_url"));
         }
     }
 
